Sorting notes by pin state (kinds 3 and 5) leaves every pinned note, and every unpinned one, in whatever order the list already had. The reminder order for tasks (kind 6) does the same for tasks that share a reminder or have none. Callers want an opt-in way to order those ties by a sensible second key: the note date order of kind 4 for notes, and the createdAt order of the default branch for tasks. Existing callers should see no change.

Kinds 3 and 5 compare notes on isPinned alone, with second passed before first. Once two notes share a pin state, nothing else is looked at, so the comparator reports a tie. A stable sort then keeps the incoming order inside the pinned group and inside the unpinned group. Kind 6 has the same gap. The comment there already says that two tasks without reminders produce equal keys (both become Long.MIN_VALUE), and two tasks with the same alertDate tie the same way. For a planner list, arrival order is rarely what anyone wants inside those groups.

The secondary keys already exist in the file. Kind 4 orders notes by date with the arguments swapped, and the default branch orders tasks by createdAt with the same swap. The obvious reuse is to fall through to those comparisons when the primary one returns zero. Zero is the Comparator contract's signal for a tie. I could instead add new kind numbers for "pinned then date" and "reminder then created". But every kind outside 0 to 6 goes to the createdAt branch today, so a caller that passes 7 or higher would quietly get a different order. A boolean on the comparator avoids that. The one-argument constructor keeps its signature and chains to the new two-argument one with false, so `new PlannerComparator(k)` behaves as before. The field is public final, like kind.

Kinds 3 and 5 share one body, so I move it into a private helper, comparePinnedNotes. Both cases call it, and the "same isPinned order as kind 3" comment stays true; I extend it to mention the tie-break. The helper computes the pin comparison and returns it unless it is zero and tieBreak is on. Only then does it compare date exactly as kind 4 does. Kind 6 keeps its null-to-Long.MIN_VALUE mapping and gets the same shape: keep the reminder result, and fall back to the createdAt comparison copied from the default branch. I update the null-reminder comment so it says what happens to those equal keys when the option is on.

Two examples. Take two pinned notes with different dates under kind 3. Today the result is the call on two equal isPinned values, which is presumably 0, so their order depends on the input. With tieBreak on, the result is what kind 4 would return for the same pair. Take two tasks with a null alertDate under kind 6. Today both keys are Long.MIN_VALUE and they tie. With tieBreak on, the result equals the default branch's createdAt comparison. With tieBreak off, both examples return exactly what they return now.

Edge cases. Kind 6 with equal reminders but equal createdAt still ties, which is fine. Notes whose dates compare equal still tie. Kinds 0, 1, 2, 4 and the default branch ignore the flag, because their keys either have no obvious second key or are already the second key for another kind. Casts are unchanged, so a caller that mixes kinds and element types fails the same way it does today.

A test should check that `new PlannerComparator(3)` and `new PlannerComparator(3, false)` give the same result for equal-pin notes as before. It should also check that `new PlannerComparator(3, true)` and `new PlannerComparator(5, true)` match `new PlannerComparator(4)` on equal-pin pairs. For kind 6 with tieBreak, two reminder-less tasks should compare like the default kind on createdAt, while differing reminders still decide on their own.

@@ -16,9 +16,26 @@
 // One comparator class shared by several sort orders; the id picks which one applies.
 public final class PlannerComparator implements Comparator {
     public final int kind;
+    // When set, notes sharing a pin state and tasks sharing a reminder fall back to a second key
+    // instead of comparing as equal.
+    public final boolean tieBreak;
 
     public PlannerComparator(int kind) {
+        this(kind, false);
+    }
+
+    public PlannerComparator(int kind, boolean tieBreak) {
         this.kind = kind;
+        this.tieBreak = tieBreak;
+    }
+
+    // isPinned order; with tieBreak, notes in the same pin state follow the date order of kind 4.
+    private int comparePinnedNotes(Object first, Object second) {
+        int pinned = w2.B_2.c(((Note) second).isPinned, ((Note) first).isPinned);
+        if (pinned != 0 || !this.tieBreak) {
+            return pinned;
+        }
+        return w2.B_2.c(((Note) second).date, ((Note) first).date);
     }
 
     @Override
@@ -33,21 +50,26 @@
             case 2:
                 return w2.B_2.c((Comparable) ((Map.Entry) second).getValue(), (Comparable) ((Map.Entry) first).getValue());
             case 3:
-                return w2.B_2.c(((Note) second).isPinned, ((Note) first).isPinned);
+                return comparePinnedNotes(first, second);
             case 4:
                 return w2.B_2.c(((Note) second).date, ((Note) first).date);
             case 5:
-                // Applies the same isPinned order as kind 3.
-                return w2.B_2.c(((Note) second).isPinned, ((Note) first).isPinned);
+                // Applies the same isPinned order, and the same tie-break, as kind 3.
+                return comparePinnedNotes(first, second);
             case 6:
                 {
                     // Tasks without a reminder sort last
                     Long reminder = ((TaskItem) second).alertDate;
                     // A null reminder becomes Long.MIN_VALUE on either side, so two tasks that
-                    // both lack reminders produce equal keys.
+                    // both lack reminders produce equal keys; with tieBreak, those and any other
+                    // equal reminders fall back to the createdAt order of the default branch.
                     Long secondReminder = reminder != null ? reminder.longValue() : Long.MIN_VALUE;
                     Long reminder2 = ((TaskItem) first).alertDate;
-                    return w2.B_2.c(secondReminder, reminder2 != null ? reminder2.longValue() : Long.MIN_VALUE);
+                    int byReminder = w2.B_2.c(secondReminder, reminder2 != null ? reminder2.longValue() : Long.MIN_VALUE);
+                    if (byReminder != 0 || !this.tieBreak) {
+                        return byReminder;
+                    }
+                    return w2.B_2.c(((TaskItem) second).createdAt, ((TaskItem) first).createdAt);
                 }
             default:
                 return w2.B_2.c(((TaskItem) second).createdAt, ((TaskItem) first).createdAt);
